If the user pulls to refresh while a load-more page is still in flight, the refresh itself is ignored, but it resets the page cursor. The in-flight page is then treated as a first page: the list is wiped and only that later page is shown. A pull during a load should leave the list and the paging intact.

Two things decide whether a result replaces the rows or appends them. The refresh listener sets `nextSeq = 0` before calling `loadConversations`. The callbacks read the `nextSeq` field with `nextSeq == 0`, in the empty-page branch and twice in the profile `onSuccess`. `loadConversations` returns at once when `loading` is true, so a pull during a load-more changes the cursor but starts no request. When the pending load-more answers, its callbacks see `nextSeq == 0`. They call `conversationAdapter.clear()` and then `setUsers` with the later page.

Here is an example. A load-more is in flight with the cursor at some value X, the user pulls, and the page comes back with profiles for A and C. Today the adapter is cleared and shows only A and C. That is the second page, with the first page gone. Then `nextSeq` takes `conv.getNextSeq()`, so the pull never produces a real refresh. With the fix, the pull leaves the cursor at X, and A and C are appended after the existing rows as a load-more should do. The header still closes, because the in-flight request ends in `finishRefresh`, which calls `refreshLayout.finishRefresh()`.

I fix it in two ways that support each other. First, the refresh listener does not reset the cursor while `loading` is set. The pull is dropped anyway, so it should have no side effect. Second, `loadConversations` keeps the cursor it actually requested with in a final local, `requestSeq`. It passes that to `getConversationList` and uses it for every replace-or-append decision. Then the meaning of a response is tied to its own request, not to whatever the field holds when the callback runs. Queuing the refresh until the load ends would also work. But the code states that overlapping loads are ignored, not queued, and I keep that.

The `onError` path and the assignments of `conv.getNextSeq()` stay as they are. A test should start a load-more with a non-zero cursor, trigger a refresh before it answers, and then check that the returned rows are appended, not replaced. It should also check that a plain refresh with nothing in flight still replaces the rows.

@@ -127,8 +127,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the response replace the existing rows rather than
-                // append to them.
+                // A pull while a page is in flight is dropped by loadConversations, so the cursor
+                // is left alone; resetting it would turn the in-flight page into a first page.
+                // Otherwise resetting the cursor makes the response replace the existing rows
+                // rather than append to them.
+                if (loading) {
+                    return;
+                }
                 nextSeq = 0;
                 loadConversations();
             }
@@ -181,7 +186,10 @@
             return;
         }
         loading = true;
-        ChatManager.getInstance().getConversationList(nextSeq, pageSize, new ResultCallback2<ConversationEntity>() {
+        // The cursor this page was requested with decides whether the result replaces or appends,
+        // even if the field changes before the callbacks run.
+        final long requestSeq = nextSeq;
+        ChatManager.getInstance().getConversationList(requestSeq, pageSize, new ResultCallback2<ConversationEntity>() {
             @Override
             public void onResult(ConversationEntity conv) {
                 if (conv == null) {
@@ -195,7 +203,7 @@
                     if (convList.size() == 0) {
                         // An empty first page empties the list. An empty later page leaves the
                         // rows alone and, if it is the last page, shows the no-more-data footer.
-                        if (nextSeq == 0 && conversationAdapter != null) {
+                        if (requestSeq == 0 && conversationAdapter != null) {
                             conversationAdapter.clear();
                         }
                         if (lastPage) {
@@ -229,7 +237,7 @@
                                 }
                                 if (messageList != null && conversationAdapter != null) {
                                     // A first page that keeps no row still replaces the old rows.
-                                    if (nextSeq == 0) {
+                                    if (requestSeq == 0) {
                                         conversationAdapter.clear();
                                     }
                                     // Conversations the user hid are removed before the rows are
@@ -242,7 +250,7 @@
                                             }
                                         });
 
-                                        if (nextSeq == 0) {
+                                        if (requestSeq == 0) {
                                             conversationAdapter.setUsers(mergedList);
                                         } else {
                                             conversationAdapter.appendUsers(mergedList);
